The live room block on a user's home page can show wrong or stale data. If the identity code in the live room section is 0 or negative, the rest of the block (grade icons, theme, notice, status, click handling) stops updating. After a refresh, grade slots beyond the new, lower count keep their icons from the previous load. Both should render correctly on every load.

The live room section is parsed in showLiveRoom. The identity code from field 2 becomes an index into identityIcons with `identity > 4 ? 3 : (identity - 1)`. That clamps only the top end. A code of 0, or any negative value, gives an index of -1 or lower, and `identityIcons[identity]` throws ArrayIndexOutOfBoundsException. The method's catch block swallows the exception. Everything after that line is then skipped: the grade icons, theme, notice, date text, state text and colour, and the click listener on liveRoomLayout. Utils.parseInt probably returns 0 for an empty or malformed field, so a blank identity field probably hits the same path. The result is a visible live room block that is half filled and does nothing when tapped.

The grade loop has a separate weakness. It runs while `i < countOfGrade && i != levelViews.length` and only sets ic_live_level. Slots past the count are never touched. The page is reloaded on every onResume and on pull-to-refresh, so the same header views are reused across responses. If one response says 4 grades and a later one says 2, slots 2 and 3 still show the level icon from before. The badge row in showStats avoids this by blanking leftover slots with setImageResource(0). The live room grades should work the same way.

For the identity icon I considered clamping low codes to index 0. That would show the first title icon for a code that names no title, which is misleading. Clearing the icon with setImageResource(0) for codes below 1 is the honest choice, and it matches how the file already blanks badge slots. Codes 1 to 4 and codes above 4 keep their current mapping. For the grades, the loop will walk all of levelViews. It sets the level icon where `i < countOfGrade` and clears the image otherwise. This also covers a zero or negative count, which now blanks every slot instead of leaving them as they were. Whether the layout shows some placeholder image in empty grade slots still has to be checked. If it does not, blanking matches the first-load look.

Examples. With liveInfo[2] = "0", the present code computes -1, throws, and leaves theme, notice, state and the listener unset. The new code clears the zhicheng icon, continues, and sets all of them. With a first response of grade count 4 followed by a count of 2, the present code ends with four level icons showing. The new code shows icons in slots 0 and 1 and blanks slots 2 to 4. A code of 5 still gives index 3 and a code of 2 still gives index 1. The field comments on identityIcons and levelIds describe the old behaviour, so they need to match.

A test should feed identity codes 0, -3, 1, 4 and 7 and check that the state text and the click listener are always set. It should also run two loads with grade counts 4 then 2 and assert that only two level slots carry an image.

@@ -135,14 +135,16 @@
 
 	private ImageView zhichengView;
 	/**
-	 * Indexed by the live-room identity code minus one, after showLiveRoom clamps large codes.
+	 * Indexed by the live-room identity code minus one, after showLiveRoom clamps large codes;
+	 * codes below 1 clear the icon instead.
 	 */
 	private int[] identityIcons = { R.drawable.ic_live_zhuchiren,
 			R.drawable.ic_live_jiangshi, R.drawable.ic_live_jiaoshou,
 			R.drawable.ic_live_yuanzhang };
 
 	/**
-	 * Five grade slots; showLiveRoom fills as many as the grade count, up to five.
+	 * Five grade slots; showLiveRoom fills as many as the grade count, up to five, and blanks the
+	 * rest.
 	 */
 	private int[] levelIds = { R.id.uhome_dj1, R.id.uhome_dj2, R.id.uhome_dj3,
 			R.id.uhome_dj4, R.id.uhome_dj5 };
@@ -354,15 +356,24 @@
 				liveRoomLayout.setVisibility(View.VISIBLE);
 				int identity = Utils.parseInt(liveInfo[2]);
 				// Codes above 4 go to the last icon (index 3) and codes 1 to 4 go to 0 to 3; for
-				// example, 5 gives 3 and 2 gives 1.
-				identity = identity > 4 ? 3 : (identity - 1);
-				zhichengView.setImageResource(identityIcons[identity]);
+				// example, 5 gives 3 and 2 gives 1. Codes below 1 clear the icon rather than
+				// indexing before the start of the array.
+				if (identity < 1) {
+					zhichengView.setImageResource(0);
+				} else {
+					identity = identity > 4 ? 3 : (identity - 1);
+					zhichengView.setImageResource(identityIcons[identity]);
+				}
 				int countOfGrade = Utils.parseInt(liveInfo[3]);
-				// Stops at the grade count or at five slots, whichever comes first; slots past the
-				// count are left as they are.
-				for (int i = 0; i < countOfGrade && i != levelViews.length; i++) {
-					levelViews[i]
-							.setImageResource(R.drawable.ic_live_level);
+				// Fills the first countOfGrade of the five slots and blanks the rest, so a lower
+				// count after a refresh leaves no icons from the previous response.
+				for (int i = 0; i < levelViews.length; i++) {
+					if (i < countOfGrade) {
+						levelViews[i]
+								.setImageResource(R.drawable.ic_live_level);
+					} else {
+						levelViews[i].setImageResource(0);
+					}
 				}
 				themeView.setText(liveInfo[4]);
 				noticeView.setText(liveInfo[5]);
